The set-wallpaper test proves less than it seems. The wallpaper shadow keeps the handed-over bitmap in a static field that is never cleared, so the final check can pass on a bitmap left from an earlier run in the same sandbox rather than one from the tap under test. The test also never shows that opening the viewer leaves the wallpaper alone, or that one tap hands over exactly one usable bitmap. The test should start from a clean shadow each time and check how often the wallpaper manager is called and what it receives.

The set-wallpaper test swaps in its own WallpaperManager shadow whose setBitmap stores the bitmap it gets in a static field and returns a fixed id of 1. The test starts the viewer at page 0, clicks the setWallpaper button, waits for the "Wallpaper set Successfully" toast and then asserts that ShadowWallpaperManager.bitmap is not null. The field's own comment says plainly that it is not reset between tests, and setUp only restores WallpaperAssets.permissionGranted.

That makes the final assertion weaker than its name suggests. A static field in the test's class outlives a single test method for as long as the sandbox class loader is reused. So whether the non-null check really shows that this tap reached the manager depends on what ran before. Suppose the activity some day shows the success toast but stops calling setBitmap, for example after an early return. The current check would still pass on any bitmap an earlier run left behind. Today only this one test stores into the field, so the flaw is latent. But the check is meant to rest on the tap alone, and right now it does not.

The fix belongs where the file already resets shared state, in setUp, which restores the static permission flag before every test for exactly this reason. I clear ShadowWallpaperManager.bitmap there too. Touching the shadow's static fields from setUp is harmless in tests that do not install the shadow, because it is only a plain nested class. I considered clearing the field at the top of the set-wallpaper test instead. Putting it in setUp keeps all reset-per-test state in one place and also covers any later test that installs the same shadow.

Once the field starts at null, the test can pin down more than it does now. I add a static call counter to the shadow, incremented in setBitmap and cleared in setUp next to the bitmap. Right after startViewer(0), and before the click, the test asserts that the bitmap is still null and the counter is 0. That shows starting the viewer and loading its images does not set the wallpaper by itself. After the toast it asserts the counter is exactly 1, so one tap hands over one bitmap. Two calls would point to a doubled task or a retry. It also asserts that the bitmap has a positive width and height, so what reaches the manager is a real decoded image and not an empty placeholder.

Here are the values. Under the present lines, if the field already holds a bitmap from an earlier run and the click never reaches setBitmap but the toast still appears, assertNotNull passes. Under the new lines, setUp sets bitmap to null and calls to 0, so the same situation fails at assertNotNull, since the bitmap is still null, before the count assertion is reached. In the normal path the pre-click checks see null and 0, and after the toast they see a non-null bitmap and 1.

The one-call expectation rests on how the platform routes the public overloads. setBitmap(Bitmap) and the three-argument form probably both end up in the four-argument setBitmap that the shadow implements, so a single call from the activity should count once. If the activity turns out to call it twice on purpose, the count check will say so. That would be worth knowing, not a reason to loosen the check. The size check uses only getWidth and getHeight and does not ask whether the bitmap is recycled, because the activity may well free it after handing it over.

Two comments in the shadow become false and have to change. The field's comment must now say that setUp clears it, and the comment on the fixed return value must now mention that the test reads the call count as well. The comment in setUp gains a sentence on why the shadow's fields are cleared there.

Nothing else in the file moves. The other tests do not use the shadow, the permission flag is still cleared inside the set-wallpaper test to show the action does not depend on it, and the existing toast and non-null assertions stay as they are, with the new checks only added around them.

@@ -91,6 +91,10 @@
         // The flag is static, so every test starts from granted, and the denial tests set it to
         // false themselves.
         WallpaperAssets.permissionGranted = true;
+        // The wallpaper shadow's fields are static as well, so they are cleared here; otherwise
+        // the set-wallpaper test could pass on a bitmap recorded by an earlier run.
+        ShadowWallpaperManager.bitmap = null;
+        ShadowWallpaperManager.calls = 0;
     }
 
     @Test
@@ -186,15 +190,18 @@
     @Implements(WallpaperManager.class)
     public static class ShadowWallpaperManager {
         /**
-         * Static so that the test can read what the activity's task handed over; it is not reset
-         * between tests.
+         * Static so that the test can read what the activity's task handed over; setUp clears it
+         * before each test.
          */
         static Bitmap bitmap;
+        /** How many times setBitmap was called since setUp, which also clears it. */
+        static int calls;
 
         @Implementation
         protected int setBitmap(Bitmap fullImage, Rect visibleCropHint, boolean allowBackup, int which) {
             bitmap = fullImage;
-            // Returns a fixed id of 1; the test checks only the stored bitmap.
+            calls++;
+            // Returns a fixed id of 1; the test checks the stored bitmap and the call count.
             return 1;
         }
     }
@@ -205,11 +212,18 @@
         // The flag is cleared to show that set-wallpaper does not depend on it.
         WallpaperAssets.permissionGranted = false;
         startViewer(0);
+        // Opening the viewer alone must not touch the wallpaper.
+        assertNull(ShadowWallpaperManager.bitmap);
+        assertEquals(0, ShadowWallpaperManager.calls);
         activity.findViewById(R.id.setWallpaper).performClick();
         Idle.until(() -> "Wallpaper set Successfully".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("Wallpaper set Successfully", ShadowToast.getTextOfLatestToast());
         assertNotNull(ShadowWallpaperManager.bitmap);
+        // One tap hands over exactly one bitmap, and it is a real decoded image.
+        assertEquals(1, ShadowWallpaperManager.calls);
+        assertTrue(ShadowWallpaperManager.bitmap.getWidth() > 0);
+        assertTrue(ShadowWallpaperManager.bitmap.getHeight() > 0);
     }
 
     @Test
